The kind of menu popup is picked purely from the size of the display: if its smaller side is big enough, the menu opens as a cascading popup, otherwise as a standard one. A screen whose anchor sits in a narrow pane on a large display has no way to ask for the standard popup. Callers should be able to turn cascading off for a given helper and always get the standard popup. Helpers that do not ask for this must behave as they do today. A popup that already exists may keep its kind until it is dismissed.

createPopup reads the dimensions of the default display, takes the smaller of point.x and point.y, and compares it with a dimension resource. If the smaller side is at least that value it builds a CascadingPopup, otherwise a StandardPopup. Nothing else feeds into the decision. The helper's other choices, such as the style values and overflowOnly, are passed to whichever delegate wins, but they have no say in which one that is.

The weakness is that the size of the display is only a stand-in for the room the menu really has. The comment there says the real display size is used on API 17 and later, so the number describes the whole screen and not the window or pane that holds the anchor. A cascading menu probably opens its submenus beside their parent, which needs width, and an anchor in a narrow pane on a large display may not have it. The code that owns that pane knows this, yet has no means of telling the helper.

I considered replacing the measurement with the size of the anchor's window, but that would change the outcome for every existing caller, and some of them probably rely on getting the cascading form on large screens. Another route is a further constructor argument, but the helper already takes a row of positional ints and a boolean, and one more boolean would be easy to mix up. An opt-out that starts as allowed leaves everyone else alone, and it sits naturally next to useEndGravity, which is likewise a call that adjusts the helper before it is shown.

So I add a cascadingAllowed field that starts as true, and a setCascadingAllowed method that writes it. The decision moves into a small private method, shouldCascade, which returns false straight away when cascading is not allowed and otherwise performs the same measurement and the same comparison. createPopup then only picks between the two constructors, with the same arguments for each as now. A side benefit is that the display is not queried at all when its size cannot matter.

The switch goes in one direction only, on purpose. Passing true does not force a cascading popup on a small display; it merely hands the choice back to the size check. Forcing the cascading form where the threshold says there is no room would invite the very layout trouble this option is meant to avoid, so I name the method after permission and say as much in its comment.

As an example, suppose the dimension resource resolves to 1440 pixels and the display is 1600 by 2560. The smaller side is 1600, so the present lines build a CascadingPopup, whatever the caller would prefer. With the new lines that stays the result by default, while a helper that has had setCascadingAllowed(false) called on it gets a StandardPopup. On a 1080 by 1920 display the smaller side is 1080, and the result is a StandardPopup before and after, with the option either way. A smaller side of exactly 1440 still cascades, because the comparison remains greater than or equal.

Timing deserves care. The value is read only when a delegate is built, so calling the method while a popup exists does not swap it for the other kind. That agrees with the existing comment in createPopup, which says later changes to the helper's fields reach the popup only after it is dismissed and rebuilt. Tearing down a visible menu from a setter would be surprising, so I document the delay on the method instead. The header comment also has to change, since it currently describes the choice as made by screen size alone.

A test should pin down four things, with the display size and the dimension under its control. An untouched helper yields a CascadingPopup at and above the threshold and a StandardPopup below it. A helper with cascading turned off yields a StandardPopup on the large display too. Turning it back on restores the size-based result for the next popup that is built. Finally, allowing cascading on a small display still yields a StandardPopup, so that nobody later turns the permission into a command.

@@ -1,7 +1,8 @@
 /*
  * Owns a lazily built menu popup anchored to a view. tryShow and showPopup create the delegate on
- * first use, choosing a cascading or a standard one by screen size, configure it from the helper's
- * fields, and show it. Dismissal goes through the internal listener, which clears the cached
+ * first use, choosing a cascading or a standard one by screen size, or always a standard one when
+ * cascading is turned off, configure it from the helper's fields, and show it. Dismissal goes
+ * through the internal listener, which clears the cached
  * delegate so the next show builds a fresh one, then forwards to any external onDismissListener.
  */
 package o;
@@ -27,6 +28,8 @@
     private final MenuModel menu;
     // Gravity.START
     private int dropDownGravity = 8388611;
+    // When false, the standard delegate is built whatever the screen size.
+    private boolean cascadingAllowed = true;
     PopupWindow.OnDismissListener onDismissListener = null;
     /**
      * Sends the delegate's dismissal to onDismiss, so the helper drops its reference.
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Sets whether a cascading popup may be used. Passing false always gives the standard popup,
+     * for example when the anchor sits in a narrow pane of a large display. Passing true, the
+     * default, leaves the choice to the screen size; it does not force a cascading popup.
+     * A popup that is already built keeps its kind until it is dismissed and rebuilt.
+     */
+    public final void setCascadingAllowed(boolean allowed) {
+        this.cascadingAllowed = allowed;
+    }
+
+    /**
      * When z is false, no offsets or epicenter are set; z2 controls whether the title is shown.
      */
     final void showPopup(int i, int i2, boolean z, boolean z2) {
@@ -99,7 +112,14 @@
         delegate.show();
     }
 
-    public final PopupDelegate createPopup() {
+    /**
+     * Returns true if createPopup should build the cascading delegate, false for the standard one.
+     */
+    private boolean shouldCascade() {
+        // The display size does not matter when the caller has ruled cascading out.
+        if (!this.cascadingAllowed) {
+            return false;
+        }
         // Uses the real display size on API 17 and later, and getSize on earlier versions.
         Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
@@ -110,7 +130,11 @@
         }
         // If the smaller screen side is at least the dimension resource, the cascading delegate is
         // used; otherwise the standard one is used.
-        PopupDelegate delegate = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(2131165866) ? new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(2131165866);
+    }
+
+    public final PopupDelegate createPopup() {
+        PopupDelegate delegate = shouldCascade() ? new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         // Settings are copied in only here, so later changes to the helper's fields reach the
         // popup only after it is dismissed and rebuilt.
         delegate.addMenu(this.menu);
